The overrides initView and createBinding in this activity swallow every exception from opening, reading or closing fake4File and fake6File. Logcat therefore never shows which file was used, whether either could be opened, or how long this work held up the screen. Please make both overrides report this in logcat under a tag that identifies the screen. Also report whether initView received saved state and when the binding has been inflated. File errors must still never leave either override, and getTag must keep returning "asd".

Both overrides start with the same file access. They try to open fake4File and fall back to fake6File when that fails. The first catch block is empty, the catch around the read is empty, and so is the one around reader?.close(). Whatever goes wrong there, the method carries on and leaves no trace. The comment above each block even says that exceptions are ignored. That is fine for control flow, because the content is not used, but it makes the block impossible to diagnose from a device.

The useful questions are simple. Which file was actually read, did the fallback happen, did the read fail after a successful open, and how much time did it take? The last one matters because initView and createBinding probably both run on the main thread while the screen is being set up, so slow file access there delays the screen directly. None of these can be answered today, since success and every kind of failure look the same from outside.

I add the messages where the exceptions are already caught, and I leave the flow alone. Each method gets a local source that starts as "fake4File" and becomes "fake6File" in the first catch, after the failure of fake4File has been logged. reader is still null only if that first open threw, so source always names the file that the second try block works with. The open calls keep their literals, and the condition on reader stays the only thing that decides about the fallback.

Not every failure deserves the same volume. A file that cannot be opened raises FileNotFoundException, and because nothing depends on the content, a stack trace on every opening of the screen would be noise. I log that case at debug level with only the exception's message. Any other exception from the read is unexpected, so it goes out as a warning with its stack trace. This distinction is needed in four catch blocks, so it belongs in one private function in the companion object. A failed close is a warning of its own, since it says nothing about the read.

For the tag I considered reusing getTag, but it returns "asd", which tells nobody which screen is speaking, and its value is public behaviour that I do not want to change. A private constant holding the class name is clearer and safely short for a logcat tag. Each message then begins with initView or createBinding, because the two blocks are otherwise identical and their output would be indistinguishable.

Take the case where neither file exists and the screen opens for the first time. Today initView produces no output at all. With the new lines it logs "initView: restored=false", then that it cannot open fake4File, then that it cannot open fake6File, and finally the elapsed milliseconds. If fake4File is missing but fake6File holds the line "a b", the second open succeeds, parts has two elements, and the break is reached. The log then contains the failure for fake4File followed by "initView: first line of fake6File read" and the elapsed time.

The success message sits after the loop and inside the try, so an exception during the read skips it. An empty file probably ends in the catch block as well, through the null that marks the end of input, and it would then appear as a warning rather than as a success. The elapsed time is logged in the finally block after the close, so it covers the failing paths too. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

In createBinding I hold the inflated binding in a local so that the message appears only once inflate has returned. If inflate throws, the exception still propagates as it does now, and the missing message shows how far the method got. In initView the first message records only whether savedInstanceState is null and none of its contents. The file header and the comments above both blocks speak of ignoring errors, so they have to say that errors are logged.

ScreensTest refers to this activity only by its class, so that reference keeps compiling. A test that really runs the overrides needs an environment where Log and SystemClock work, probably Robolectric. It should pin down that neither override throws a file error when both files are missing, that one debug message per missing file appears under the screen's tag, and that a readable fake4File produces the success message without any mention of fake6File. It should also check that getTag still returns "asd".

@@ -1,14 +1,18 @@
 /*
  * Defines an activity that shows the ActivityEtBinding layout. Its initView only calls
  * BYzActivity.getTag and drops the returned value. Both overrides first try to read one line from
- * fake4File, falling back to fake6File, and ignore every error before doing their work.
+ * fake4File, falling back to fake6File. An error in this file access is logged and never thrown,
+ * and the override then does its work.
  */
 package com.zalterex.dsfast.act
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.zalterex.dsfast.mybase.aa.base.BaseActivity
 import com.zalterex.dsfast.databinding.ActivityEtBinding
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.FileReader
 
 class AsYzActivcity : BaseActivity<ActivityEtBinding>() {
@@ -18,17 +22,37 @@
      * getTag returns the fixed text "asd" and needs no instance.
      */
     companion object {
+        // Logcat tag of this screen. The text from getTag would not identify the screen.
+        private const val LOG_TAG = "AsYzActivcity"
+
+        /**
+         * Logs an error from opening or reading a placeholder file. A file that cannot be opened
+         * gives a short debug message, any other error a warning with its stack trace.
+         */
+        private fun logReadError(method: String, file: String, e: Exception) {
+            if (e is FileNotFoundException) {
+                Log.d(LOG_TAG, "$method: cannot open $file: ${e.message}")
+            } else {
+                Log.w(LOG_TAG, "$method: cannot read $file", e)
+            }
+        }
+
         fun getTag(): String {
             return "asd"
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 读取占位文件的第一行，内容不使用，异常忽略
+        Log.d(LOG_TAG, "initView: restored=${savedInstanceState != null}")
+        // 读取占位文件的第一行，内容不使用，异常只记录日志
+        val start = SystemClock.elapsedRealtime()
+        var source = "fake4File"
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("fake4File"))
         } catch (e: Exception) {
+            logReadError("initView", source, e)
+            source = "fake6File"
         }
         try {
             if (reader == null) {
@@ -39,23 +63,31 @@
                 val parts = line.split(" +".toRegex()).toTypedArray()
                 if (parts.size >= 0) break
             }
+            Log.d(LOG_TAG, "initView: first line of $source read")
         } catch (e: Exception) {
+            logReadError("initView", source, e)
         } finally {
             try {
                 reader?.close()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "initView: cannot close $source", e)
             }
+            Log.d(LOG_TAG, "initView: file access took ${SystemClock.elapsedRealtime() - start} ms")
         }
         // BYzActivity.getTag only returns "asd", so this call changes no state.
         BYzActivity.getTag()
     }
 
     override fun createBinding(): ActivityEtBinding {
-        // 读取占位文件的第一行，内容不使用，异常忽略
+        // 读取占位文件的第一行，内容不使用，异常只记录日志
+        val start = SystemClock.elapsedRealtime()
+        var source = "fake4File"
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("fake4File"))
         } catch (e: Exception) {
+            logReadError("createBinding", source, e)
+            source = "fake6File"
         }
         try {
             // fake6File is opened only when fake4File could not be.
@@ -67,15 +99,21 @@
                 val parts = line.split(" +".toRegex()).toTypedArray()
                 if (parts.size >= 0) break
             }
+            Log.d(LOG_TAG, "createBinding: first line of $source read")
         } catch (e: Exception) {
+            logReadError("createBinding", source, e)
         } finally {
             try {
                 reader?.close()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "createBinding: cannot close $source", e)
             }
+            Log.d(LOG_TAG, "createBinding: file access took ${SystemClock.elapsedRealtime() - start} ms")
         }
         // The binding is inflated from this activity's layoutInflater, with no parent view.
-        return ActivityEtBinding.inflate(layoutInflater)
+        val binding = ActivityEtBinding.inflate(layoutInflater)
+        Log.d(LOG_TAG, "createBinding: binding inflated")
+        return binding
     }
 
 }
